Every type in the drop-down can be tapped, even one that makes no sense at the moment, such as a search category that is temporarily unusable. The only way round it is to take the type off the list, so rows jump about and the user cannot tell that it exists. The owner of the popup should be able to mark a type as unavailable and later make it available again. An unavailable type stays in its place, looks paler and ignores taps. If it is the current type, it stays recognisable as such. Popups that mark nothing behave as today.

The popup treats all of its rows alike. The click listener fetches the item at the tapped position and goes straight on to make it the selected one, and the row colour knows two states: 0xFFFF6000 for the selected type and 0xFF333333 for everything else. There is no third state for a type that is listed but cannot be used right now, so a caller who wants to prevent a choice must shorten the list or undo the choice after it is made.

Shortening the list is a poor answer. The list is shared with the caller, and the rows below a removed type move up, only to move down again when it returns. Undoing a choice afterwards is worse, because the listener sets selected before the subclass hears of the tap, so the highlight has already moved. The popup itself has to know which types are unavailable.

The class already leans on its subclass for the row text, so an overridable method that answers whether a type is available looks natural at first. I decide against it because of when it could run. ListView looks for a selectable position as soon as it receives its adapter, at least outside touch mode, and the adapter is set in the constructor. An override could then run before the subclass's own fields have values. Keeping the marks in a field of this class avoids that, since the field is initialised before the constructor body.

So I add setItemEnabled, which changes the mark for one type and redraws the rows, and isItemEnabled, which reads it. This sits well beside setSelected, which the search activity already calls with SearchCategory.ROSTER: state is pushed in and the rows follow. Because everything starts out available, that activity, which builds its popup from a context and a list, keeps compiling and keeps every row tappable without any call to the new methods.

The marks live in a plain ArrayList and not in a HashSet. The highlight is decided by equals alone, so an equal but distinct object counts as selected, and the marks should follow the same rule without also demanding a matching hashCode from T. The number of types in such a drop-down is probably small, so a linear contains costs nothing that matters. Marking the same type twice must not store it twice, or a single call to make it available would leave one copy behind; the contains check before add takes care of that.

To keep a touch from reaching the row at all, the adapter answers isEnabled per position. There is a trap in its companion, areAllItemsEnabled. BaseAdapter says true there, and ListView remembers the answer from the moment the adapter is set, when nothing can be marked yet. Computing it from the marks would therefore freeze it at true and keyboard movement would still stop on unavailable rows. Returning false always makes ListView ask about each row, and with no marks each of those answers is true, so ordinary popups should act as they do now.

The listener also checks the mark itself. Touch handling in ListView asks isEnabled when the finger goes down, but a type may become unavailable while a row is already pressed or holds keyboard focus. The check comes before selected is assigned, so an ignored tap neither moves the highlight nor reaches the subclass.

isEnabled now looks into the shared list, which the inherited version never does. The caller may shorten that list and call refresh a little later, and in between ListView can still ask about a position that no longer exists. Passing such a position to types.get would throw from a method that used to be harmless. For anything at or past getCount I keep the inherited answer, true, and only look up an item for positions inside the list.

For the look, I dim the colour the row would have had anyway instead of choosing one fixed grey. Take ROSTER as the selected type: its row is 0xFFFF6000 today, and once marked unavailable it becomes 0xFFFF6000 & 0x66FFFFFF, which is 0x66FF6000, a pale orange that still says this is the current type. An unselected row goes from 0xFF333333 to 0x66333333. With no mark, both keep their present values. The colour is assigned on every pass through getView, so a recycled row cannot carry a pale colour over to an available type.

Marking a type does not touch selected, and setSelected still accepts an unavailable type. The popup does not know which other type would be a sensible replacement, so that stays with the caller. Marks also outlast refresh: a type that leaves the list and comes back is still unavailable until someone says otherwise, and I state that where the method is documented. One visual side effect remains to be checked on a device: ListView tends to leave out the dividers next to disabled rows, which I find acceptable for a greyed entry.

A test should mark one of two types and confirm that the adapter reports its position as disabled and the other as enabled, that a click on it leaves the highlight alone and never calls onItemSelected, and that making it available again restores the tap and the full colour. Further cases worth pinning are a type marked twice and released once, a mark set through an equal but distinct object, and a list shortened before refresh. A popup without marks should report every position as enabled and show only the two present colours.

@@ -1,7 +1,8 @@
 /*
  * Lists the given types in a full-width popup and highlights the one in selected. Taps and
  * setSelected both change selected and redraw the rows, and taps then call the subclass. Rows take
- * their text from the subclass's getItemText and read the shared types list directly.
+ * their text from the subclass's getItemText and read the shared types list directly. Types held in
+ * unavailable keep their row, in a paler colour, but their taps change nothing and are not passed on.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -17,16 +18,23 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A drop-down list of types (e.g. search categories). The subclass names each type and hears
  * the one tapped; the selected type is highlighted. refresh shows changes of the type list.
+ * A type that cannot be chosen for now can stay listed: setItemEnabled turns its row off and on.
  */
 public abstract class TypePopupWindow<T> extends PopupWindow {
 
+	// Laid over a row's usual colour, this lowers the alpha and keeps the hue.
+	private static final int UNAVAILABLE_MASK = 0x66FFFFFF;
+
 	private final Context context;
 	private final List<T> types;
+	// A list and not a hash set, so that equals alone decides, as it does for the highlight.
+	private final List<T> unavailable = new ArrayList<T>();
 	private final TypeAdapter adapter = new TypeAdapter();
 	private T selected;
 
@@ -43,6 +51,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				T item = TypePopupWindow.this.types.get(position);
+				// The list blocks most taps on unavailable rows itself; this catches a type that
+				// became unavailable while its row was pressed or focused.
+				if (!isItemEnabled(item)) {
+					return;
+				}
 				// selected is set and the rows redrawn before the subclass is told, so
 				// onItemSelected runs with the new highlight; the popup stays open.
 				selected = item;
@@ -69,6 +82,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a type as available or unavailable. An unavailable type stays listed in a paler colour
+	 * and ignores taps. The selected type is left alone, and the mark outlasts refresh, even if the
+	 * type leaves the list and comes back.
+	 */
+	public void setItemEnabled(T item, boolean enabled) {
+		if (enabled) {
+			unavailable.remove(item);
+		} else if (!unavailable.contains(item)) {
+			// Stored once only, so that a single call is enough to make it available again.
+			unavailable.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a type can be tapped. Every type can until setItemEnabled says otherwise.
+	 */
+	public boolean isItemEnabled(T item) {
+		return !unavailable.contains(item);
+	}
+
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
@@ -91,6 +126,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this once, when the adapter is set in the constructor. false makes it
+			// ask isEnabled for each row, so types marked later are respected too.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list may have shrunk without a refresh yet; a position past its end gets the
+			// usual BaseAdapter answer.
+			return position >= getCount() || isItemEnabled(types.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused as is; only new rows get 14dp padding and 15sp text.
 			TextView row = (TextView) convertView;
@@ -104,7 +153,12 @@
 			row.setText(getItemText(item));
 			// equals decides the highlight, so an equal but distinct object counts as selected; a
 			// null item is never highlighted.
-			row.setTextColor(item != null && item.equals(selected) ? 0xFFFF6000 : 0xFF333333);
+			int color = item != null && item.equals(selected) ? 0xFFFF6000 : 0xFF333333;
+			if (!isItemEnabled(item)) {
+				// Dimmed from its usual colour, so an unavailable type still shows as selected.
+				color &= UNAVAILABLE_MASK;
+			}
+			row.setTextColor(color);
 			return row;
 		}
 	}
